Whatever part of the secondary display the texture does not cover is always cleared to black. That is hard-coded in render, so an app whose presentation uses another backdrop has no way to match it. Callers should be able to choose this fill colour, with black kept as the default.

In render, the surface is made current and the viewport is set. Then `GL.clearColor(0.0f,0.0f,0.0f)` runs before `tex.render`. Just above, `GL.center` has already fitted the vertex coordinates to the texture's aspect ratio inside `mWidth` by `mHeight`. So whenever the texture and the display differ in aspect ratio, the bars left over are filled with black. The comment says this outright. Nothing on the class changes that colour. The rest of the dialog is an ordinary Android window the app can style, but these bars cannot be styled at all.

I want a public setter that takes a colour as an Android ARGB int, because that is how colours usually reach Android code. The three channels are stored as floats in the 0 to 1 range that `GL.clearColor` already expects. Alpha is ignored because `GL.clearColor` only takes three components. Converting once in the setter keeps render free of any per-frame work, which matches how the coordinate arrays are reused. I decided against a three-float setter: it would push the GL range onto callers. I also decided against reading the window's background drawable, which is a separate thing and may not be a plain colour.

On threading, render runs everything after its null check inside `synchronized (this)`. I make the setter `synchronized` as well, so a frame never clears with a half-updated colour. The setter can be called at any time, even before a surface exists, and it only stores the values; they take effect at the next render that reaches the clear call. The three fields start at 0.0f, so a caller that never calls the setter still gets black, exactly as today. I also need to update the comment on the clear call so it no longer claims the bars are always black.

A test should check that, without a setter call, the clear colour stays 0,0,0. It should also check the conversion. Under the present code, 0xFF202020 has no effect and the bars stay 0.0, 0.0, 0.0. Under the new code that value gives 32/255, about 0.125, for each channel. 0x80FF0000 gives 1.0, 0.0, 0.0, with its alpha dropped.

@@ -121,6 +121,18 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    private float mClearRed = 0.0f;
+    private float mClearGreen = 0.0f;
+    private float mClearBlue = 0.0f;
+    /**
+     * Sets the color that fills the area not covered by the texture, as an ARGB int such as
+     * 0xFF202020. Alpha is ignored. Black is used until this is called.
+     */
+    public synchronized void setLetterboxColor(int color) {
+        mClearRed = ((color >> 16) & 0xFF) / 255.0f;
+        mClearGreen = ((color >> 8) & 0xFF) / 255.0f;
+        mClearBlue = (color & 0xFF) / 255.0f;
+    }
     public void render(GL gl,GL_Texture tex) {
         if (null == gl || null == tex) return;
         synchronized (this) {
@@ -136,9 +148,9 @@
             // If the surface cannot be made current, the frame is skipped without drawing.
             if (!gl.makeCurrent(mSurface,mSurface)) return;
             GLES20.glViewport(0,0,mWidth,mHeight);
-            // Cleared to black before the texture is drawn, so any area it does not cover is
-            // black.
-            GL.clearColor(0.0f,0.0f,0.0f);
+            // Cleared to the letterbox color (black by default) before the texture is drawn, so
+            // any area it does not cover shows that color.
+            GL.clearColor(mClearRed,mClearGreen,mClearBlue);
             tex.render(gl,m_vert_coors,m_tex_coors);
             gl.swapBuffers(mSurface);
         }
